On the drive-thru pickup card, a large order loses the details for its pickup type whenever the content has no large-order entry for that type, or has one without a headline or image. The card then drops straight to the general headline and image of the order content, even if the content has a regular entry for the same pickup type. A large order should show that regular entry's headline or image before the general one, so that customers still see how their chosen pickup works. Regular orders and complete large-order entries must look the same as today.

setData makes a single call to getDriveThruTypeData, with the pickup type, the PREPARING state and data.isLargeOrder. The result supplies headlineText for the title and imageKey for the bottom image, and each of them falls back to the same field on data.content when it is null. So there are only two levels: the entry that matches all three arguments, and the general content. For a regular order that is reasonable, because nothing more specific is left to try once that entry is missing.

For a large order it skips a useful level. The large-order flag only refines the pickup type, yet a missing large-order entry also throws the pickup type away. The comment above the call already says that the call can return null and that a field in the returned data can be null, so both gaps are expected cases. I infer that getDriveThruTypeData does not retry with the flag cleared, since the present comment describes null as leading directly to the content's values. That is worth confirming in OrderConfirmationContent, but if it does retry, my extra lookup is merely redundant.

Take a large order whose content has the general headline "Thanks for your order", a regular entry for the pickup type with headline "Pull up to the window" and image key "window", and no large-order entry. At present driveThruPickupData is null, so the title reads "Thanks for your order" and the image uses the content's own imageKey. With the new lookup the title reads "Pull up to the window" and the image key is "window". If a large-order entry exists with headline "We need a few more minutes" but a null imageKey, that headline stays in both cases, while the image changes from the general key to "window".

I want the fallback to work per field and not per entry. Writing the second lookup as an elvis on the whole result would cover a missing entry, but an entry with only a headline would still send the image to the general content. The present code already resolves title and image independently, so a middle step in each chain fits how it works. It does mean that a large-order headline can appear with the regular image of the same pickup type, which is closer to the order than the general image it gets now.

Another option is to change getDriveThruTypeData itself so that it relaxes the flag. I prefer to keep this in the card, because other callers may rely on null meaning that there is no exact match, and because a lookup that returns a whole entry could not fill in single fields anyway. Inside the card, both lookups must use the same pickup type and the same PREPARING state, so I put the call in a small private function that takes only the flag as a variable. Its return type is inferred, as the local value's type is today.

The second lookup runs only when data.isLargeOrder is true. For a regular order regularPickupData is null, and both chains reduce to exactly what they are now. When content is null, both lookups give null and the title and image receive null, as they do today. An empty string is still treated as a present value, because only null triggers a fallback at any level. The two comments that describe the fallback, at the top of the file and above the lookup, have to mention the new middle level, or they would be wrong for large orders.

Tests should pin down the order of the three sources for headline and image separately. The important cases are a large order with no large-order entry, one whose entry lacks only the image, one whose entry is complete, and one with neither entry, which must still show the content's own values. A regular order with no entry should also go straight to the content, even when a large-order entry exists, since the fallback must work in one direction only.

@@ -3,7 +3,8 @@
  * every constructor. Nothing in this class performs the @Inject injection, so each constructor
  * first pulls an ImageLoader from the app component's provider. setData asks the order content for
  * drive-thru data that matches the pickup type, the PREPARING state and the large-order flag. It
- * uses that data for the headline and bottom image, falling back to the content's own values.
+ * uses that data for the headline and bottom image. A value that is missing for a large order is
+ * taken from the regular data of the same pickup type, and the content's own values come last.
  */
 package com.telneto.bread.views.orderconfirmation
 
@@ -44,20 +45,37 @@
     override fun setData(data: WhatsNextCard.WhatsNextCardData) {
         if (data is DriveThruConfirmationData) {
             findViewById<MarkDownTextView?>(R.id.cardTopText)?.setMarkdownText(data.topHeader)
-            // The state is fixed at PREPARING. For example, if this call returns null, the title
-            // uses content.headlineText and the image uses content.imageKey. A field that is null
-            // in the returned data falls back the same way.
-            val driveThruPickupData = data.content?.getDriveThruTypeData(
-                data.driveThruPickupType,
-                OrderConfirmationContent.DriveThru.State.PREPARING,
-                data.isLargeOrder
+            // The title and the image each use the first value that is not null: from the data for
+            // this order size, then, for a large order, from the regular data of the same pickup
+            // type, and finally from the content itself.
+            val driveThruPickupData = findPreparingData(data, data.isLargeOrder)
+            val regularPickupData = if (data.isLargeOrder) findPreparingData(data, false) else null
+            findViewById<MarkDownTextView?>(R.id.title)?.setMarkdownText(
+                driveThruPickupData?.headlineText
+                    ?: regularPickupData?.headlineText
+                    ?: data.content?.headlineText
             )
-            findViewById<MarkDownTextView?>(R.id.title)?.setMarkdownText(driveThruPickupData?.headlineText ?: data.content?.headlineText)
             findViewById<ImageView?>(R.id.bottomImage)?.let {
-                imageLoader.loadOrderStatusImage(it, driveThruPickupData?.imageKey ?: data.content?.imageKey)
+                imageLoader.loadOrderStatusImage(
+                    it,
+                    driveThruPickupData?.imageKey
+                        ?: regularPickupData?.imageKey
+                        ?: data.content?.imageKey
+                )
             }
             findViewById<InformationBar?>(R.id.informationBar)?.setData(data.informationBarData)
             setupEGiftCard(this, data.eGiftCardData)
         }
     }
+
+    /**
+     * Looks up the data for the order's pickup type and the given order size, or null if the
+     * content has none. The state is fixed at PREPARING.
+     */
+    private fun findPreparingData(data: DriveThruConfirmationData, isLargeOrder: Boolean) =
+        data.content?.getDriveThruTypeData(
+            data.driveThruPickupType,
+            OrderConfirmationContent.DriveThru.State.PREPARING,
+            isLargeOrder
+        )
 }
